A login that is still waiting for its answer can be altered by what the user does on the form. If they change the login tab or ask for an SMS code before the reply arrives, the retry after forcing out another session can go out as a different kind of login. A successful login can also save a tab and account that do not belong together. Each login should finish, retry and be remembered with exactly what was submitted. The login button should also stay unavailable while the other session is being forced out.

The login tap reads the account, the password and the SMS code into three activity fields, `phone`, `passwd` and `verifyCode`, and then calls `login()`. The fields are meant to hold one submission, so that a retry after a forced logout resends the same credentials, and the comment above them says so. That promise holds only while nothing else writes to them, and only if those three values are all that a login consists of. Neither is true today.

The missing value is the login type. `login()` reads `loginType` three times while building the request: to choose between `sms_code` and `passwd`, to fill `type`, and to choose the address. That field belongs to the form, and it probably changes whenever the user taps another tab. When `toLogOut()` gets code 200 and calls `login()` again, the type comes from the form as it stands then, while the account comes from the original tap.

The stray write is in the send-code case. It assigns the raw account text to the same `phone` field before checking that it is non-empty and looks like a mobile number. The comment there says the value never reaches `login()` because the login button reads the text again. That covers a fresh tap, but not a login already under way: the forced-logout retry reads `phone` with no new tap, and so does the saving step when it writes `loginAccount`.

Take an ID login with type 1, account `11010119900101123X` and an empty code field. The first request goes to `NEW_LOGIN` with `passwd` and type `"1"`. Suppose the form is on the SMS tab by the time the forced logout succeeds. Under the present lines the second request goes to `SMS_LOGIN` with the ID number as `phone`, an encrypted empty string as `sms_code` and type `"2"`, which the server can hardly accept. Under the new lines the second request is identical to the first: `NEW_LOGIN`, `passwd`, type `"1"`.

The saving step fails more quietly. Take the same ID login answered with code 200 after the user has moved to the phone tab. Today `loginType` is stored as 0 beside an 18-character `loginAccount`, so the next visit probably opens the phone tab with the first 11 characters of an ID number in it. If the user also asked for a code for 13800000000 in the meantime, `loginAccount` becomes that number although it is not the account that signed in. With the change, the stored pair is 1 and the ID number in both situations.

How easily a user gets there depends on the loading dialog, which probably covers the form while a request runs. Whether it can be dismissed still has to be checked. I don't want correctness to rest on it, though, and the existing code doesn't either: the login tap disables `loginBtn` as well as showing the dialog, which would be pointless if the dialog were trusted to block every touch.

I put the four values that make up a submission into one small immutable holder, `LoginAttempt`, and keep the latest one in a single field. The login tap builds it after all its checks have passed, so a rejected tap leaves the previous attempt untouched. The checks work on local variables with the same names and expressions as before, so trimming, upper-casing and the order of the messages do not move. The send-code case gets its own local `mobile` and no longer touches anything the login uses.

The smaller alternative is a fourth field that copies the type at the tap, plus a local variable in the send-code case. That would repair today's paths, but it leaves four loose fields that any later handler can overwrite one at a time, which is how this problem arose. Passing the holder through every method is the other option, but `login()` is public and takes no arguments, and I want to keep that signature. The other classes I know of only build an `Intent` for this screen, so they are unaffected either way.

Inside `login()` I copy the field into a final local before posting, and the success callback hands that same object to `saveUserInfoToSharedPreferences`. What gets saved is then tied to the request that was answered, not to whatever the field holds when the answer arrives. The preference keys and value types stay as they are: `loginType` is still written as an int, and `passwd` and `loginAccount` as strings. Data already on the device therefore keeps its meaning.

One gap remains in `toLogOut()`. The response handler in `login()` enables the button before it looks at the code, so during the forced logout the button is live again and a second tap could replace the stored attempt halfway through. I disable the button when the forced logout starts and enable it again on an error and on any code other than 200. On 200 it stays disabled and the callbacks of the following `login()` restore it. Missing either failing branch would leave the user with a dead button, so both matter.

I deliberately leave `RemPwd_check` out of the attempt. It is a choice about what to keep on the device, not part of what is sent, and someone who unticks the box while waiting most likely wants that respected. The saving step goes on reading it live, and the password it may store comes from the attempt. In SMS mode `toLogOut()` also goes on sending whatever the hidden password field held at the tap, because changing that would alter what the server receives.

A test should submit an ID login, switch to the SMS tab, answer with 1007 and then let the forced logout succeed, and check that the second request matches the first in address and parameters. A second case should ask for a code while a login is pending and check that the saved `loginType` and `loginAccount` are those submitted. A third should fail the forced logout once by exception and once by another code, and check that the button is disabled during the call and enabled after each failure.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in by one of three methods picked from a row of tabs: phone number with password,
  * ID number with password, or phone number with an SMS code. The click handler checks the input
- * and stores phone, passwd and verifyCode in fields, then calls login(), which posts them
+ * and stores it with the chosen tab as one LoginAttempt, then calls login(), which posts it
  * encrypted. A 1007 reply leads, through a dialog, to toLogOut(), which forces the other session
- * out and calls login() again with the same fields. On success the user profile is saved to
+ * out and calls login() again with the same attempt. On success the user profile is saved to
  * SharedPreferences, a push alias is set and local data is loaded. The user is then routed to
  * certification or to the main tabs.
  */
@@ -89,11 +89,10 @@
      */
     private boolean isSplashAtyCome = false, RemPwd_check = false;
     /**
-     * Set by the click handler and read by login(), toLogOut() and
-     * saveUserInfoToSharedPreferences(), so a retry after a forced logout resends exactly the same
-     * credentials.
-     */
-    private String phone, passwd, verifyCode;
+     * Set as a whole by the click handler and read by login() and toLogOut(), so a retry after a
+     * forced logout resends exactly the same login, even if the form has changed since.
+     */
+    private LoginAttempt attempt;
     private TextView find_password, to_register;
     private CheckBox remember_pwd;
     private PortraitSelf portraitSelf;
@@ -179,8 +178,7 @@
         remember_pwd.setChecked(RemPwd_check);
         if (RemPwd_check) {
             String loginAccount = SharedPreferencesUtils.get("loginAccount", "");
-            // Local variable that shadows the passwd field. The saved password is filled in even
-            // when no account was saved.
+            // The saved password is filled in even when no account was saved.
             String passwd = SharedPreferencesUtils.get("passwd", "");
             if (!TextUtils.isEmpty(loginAccount)) {
                 account.setText(loginAccount);
@@ -343,9 +341,9 @@
                 case R.id.loginBtn:
                     // Trimmed and upper-cased, so a lower-case letter such as the x in an ID
                     // number is sent and saved as X.
-                    phone = account.getText().toString().trim().toUpperCase();
-                    passwd = password.getText().toString().trim();
-                    verifyCode = findMesVerify.getText().toString();
+                    String phone = account.getText().toString().trim().toUpperCase();
+                    String passwd = password.getText().toString().trim();
+                    String verifyCode = findMesVerify.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
                         AbToastUtil.showToast(context, "账号不能为空");
                         return;
@@ -366,6 +364,7 @@
                         AbToastUtil.showToast(context, "请输入正确的验证码");
                         return;
                     }
+                    attempt = new LoginAttempt(phone, passwd, verifyCode, loginType);
                     // Disabled to block repeated taps; both callbacks in login() enable it again.
                     loginBtn.setEnabled(false);
                     loadingDialog.setMessage("登录中...");
@@ -383,20 +382,20 @@
                     startActivity(intent);
                     context.finish();
                     return;
-                // Uses the raw, untrimmed account text and overwrites the phone field; the login
-                // button reads the field again, so this value does not reach login().
+                // Uses the raw, untrimmed account text and keeps it local, so asking for a code
+                // leaves a login that is still under way alone.
                 case R.id.tv_send_msg:
-                    phone = account.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
+                    String mobile = account.getText().toString();
+                    if (TextUtils.isEmpty(mobile)) {
                         AbToastUtil.showToast(context, "请输入手机号");
                         return;
                     }
-                    if (!Tool.getInstance().isMobileNO(phone)) {
+                    if (!Tool.getInstance().isMobileNO(mobile)) {
                         AbToastUtil.showToast(context, "手机号码格式有误");
                         return;
                     }
                     // The clicked view is passed as the button whose text the countdown updates.
-                    sendVerifyCode(phone, (TextView) v);
+                    sendVerifyCode(mobile, (TextView) v);
                     break;
             }
         }
@@ -432,11 +431,30 @@
     }
 
     /**
+     * What one tap on the login button submitted. It never changes afterwards, so the tab and the
+     * input always belong together.
+     */
+    private static class LoginAttempt {
+        final String phone;
+        final String passwd;
+        final String verifyCode;
+        final int type;
+
+        LoginAttempt(String phone, String passwd, String verifyCode, int type) {
+            this.phone = phone;
+            this.passwd = passwd;
+            this.verifyCode = verifyCode;
+            this.type = type;
+        }
+    }
+
+    /**
      * Writes the profile fields plus login state. passwd is saved as an empty string when remember
      * is off, so the next onCreate fills an empty password. loginAccount is the trimmed,
-     * upper-cased account. The user id is also reported as the analytics profile sign-in.
-     */
-    private void saveUserInfoToSharedPreferences(UserInfoBean userInfoBean) {
+     * upper-cased account. Account, password and tab come from the attempt that succeeded, not
+     * from the form. The user id is also reported as the analytics profile sign-in.
+     */
+    private void saveUserInfoToSharedPreferences(UserInfoBean userInfoBean, LoginAttempt succeeded) {
         Map<String, String> userInfoMap = new HashMap<>();
         userInfoMap.put("userID", userInfoBean.getUserID());
         userInfoMap.put("cellphoneNumber", userInfoBean.getCellphoneNumber());
@@ -448,9 +466,9 @@
         userInfoMap.put("trueName", userInfoBean.getTrueName());
         userInfoMap.put("portraitPhotoURL", userInfoBean.getPortraitPhotoURL());
         userInfoMap.put("certifyCityID", userInfoBean.getCertifyCityID());
-        userInfoMap.put("passwd", RemPwd_check ? passwd : "");
-        userInfoMap.put("loginAccount", phone);
-        SharedPreferencesUtils.put("loginType", loginType);
+        userInfoMap.put("passwd", RemPwd_check ? succeeded.passwd : "");
+        userInfoMap.put("loginAccount", succeeded.phone);
+        SharedPreferencesUtils.put("loginType", succeeded.type);
         SharedPreferencesUtils.put(userInfoMap);
         SharedPreferencesUtils.put("RemPwd_check", RemPwd_check);
         MobclickAgent.onProfileSignIn(userInfoBean.getUserID());
@@ -485,17 +503,20 @@
     /**
      * Posts the same encrypted phone and passwd captured for login. On code 200 it calls login()
      * again; any other code shows the server message. In SMS mode passwd is whatever the hidden
-     * password field held at click time.
+     * password field held at click time. The login button is disabled meanwhile, so no new tap can
+     * replace the attempt before it is sent again.
      */
     private void toLogOut() {
+        loginBtn.setEnabled(false);
         loadingDialog.setMessage("登录中...");
         String url = HttpUrl.getInstance().INDEX_LOGIN_OUT;
         Map<String, String> params = new HashMap<>();
-        params.put("phone", HttpAesUtil.encrypt(phone));
-        params.put("passwd", HttpAesUtil.encrypt(passwd));
+        params.put("phone", HttpAesUtil.encrypt(attempt.phone));
+        params.put("passwd", HttpAesUtil.encrypt(attempt.passwd));
         HttpUtils.post(url, "顶号强退", params, new HttpCallBack() {
             @Override
             public void onError(Exception e) {
+                loginBtn.setEnabled(true);
                 dismissLoadingDialog();
             }
 
@@ -504,6 +525,7 @@
                 if (json.optInt("code") == 200) {
                     login();
                 } else {
+                    loginBtn.setEnabled(true);
                     dismissLoadingDialog();
                     AbToastUtil.showToast(context, json.optString("message"));
                 }
@@ -512,21 +534,23 @@
     }
 
     /**
-     * Depends on the click handler having set phone, passwd or verifyCode, and loginType. Type 2
+     * Depends on the click handler having set attempt, whose type is used, not loginType. Type 2
      * sends sms_code to SMS_LOGIN; types 0 and 1 send passwd to NEW_LOGIN. The type goes as a
      * string, for example "1".
      */
     public void login() {
+        // Held locally so the callback saves what this request sent, whatever the form shows then.
+        final LoginAttempt current = attempt;
         String url = HttpUrl.getInstance().NEW_LOGIN;
         Map<String, String> map = new HashMap<>();
-        map.put("phone", HttpAesUtil.encrypt(phone));
-        if (loginType == 2) {
-            map.put("sms_code", HttpAesUtil.encrypt(verifyCode));
+        map.put("phone", HttpAesUtil.encrypt(current.phone));
+        if (current.type == 2) {
+            map.put("sms_code", HttpAesUtil.encrypt(current.verifyCode));
         } else {
-            map.put("passwd", HttpAesUtil.encrypt(passwd));
-        }
-        map.put("type", Integer.toString(loginType));
-        if (loginType == 2) {
+            map.put("passwd", HttpAesUtil.encrypt(current.passwd));
+        }
+        map.put("type", Integer.toString(current.type));
+        if (current.type == 2) {
             url = HttpUrl.getInstance().SMS_LOGIN;
         }
         HttpUtils.post(url, "登录", map, new HttpCallBack() {
@@ -546,7 +570,7 @@
                 if (json.optInt("code") == 200) {
                     String userInfoJsonStr = json.optJSONObject("data").optJSONObject("user_info").toString();
                     UserInfoBean userInfoBean = AbJsonUtil.fromJson(userInfoJsonStr, UserInfoBean.class);
-                    saveUserInfoToSharedPreferences(userInfoBean);
+                    saveUserInfoToSharedPreferences(userInfoBean, current);
                     HttpDataManage.loadIsLearn();
                     if (!TextUtils.isEmpty(userInfoBean.getPortraitPhotoURL())) {
                         portraitSelf = new PortraitSelf(context);
